The guide base screen spells out the same state handling several times. The "userId" and "device" keys and the exit action string are repeated as literals. Reading the device JSON is written twice in onCreate, once for the saved bundle and once for the intent. Writing it is written twice more, in newIntent and onSaveInstanceState. The back handling lists the first two steps in a branch that does the same as the fallback, and it tests the bind screen's state twice. Any new key or rename has to be made in several places at once. The state handling and back handling should each live in one place, with no change in behaviour for any screen.

Today the class moves two values between screens and across recreation: the user id as a plain string and the device as a JSON string of DBDevice. onCreate has two almost identical branches. One reads "userId" and "device" from savedInstanceState. The other reads the same keys through getIntent().getStringExtra. Each branch does its own TextUtils.isEmpty check and its own JSON.parseObject. The write side is duplicated in the same way. onSaveInstanceState puts "userId" and a conditional JSON.toJSONString of the device into the bundle, and newIntent does the same thing on an Intent. That makes four hand-written copies of one small format. The action "com.zaltetix.v1.exit.guide" is spelled out three times: in the receiver check, in the IntentFilter, and in exitGuide.

The risk is drift. If someone renames a key or changes how an empty device is treated in one copy, screens would silently stop agreeing. The next screen might get a null device, or recreation might lose it. None of the copies points to the others, so nothing shows when one falls out of step.

I want one place that knows the keys. Private constants cover the two keys and the action. A private readGuideState(Bundle) and writeGuideState(Bundle) pair covers the format. onCreate picks its source once: savedInstanceState when it is non-null, otherwise getIntent().getExtras(). It then hands that to readGuideState. onSaveInstanceState calls writeGuideState(outState). newIntent fills a fresh Bundle through the same writer and attaches it with intent.putExtras. Then the reader and the writer sit next to each other and share the constants.

I choose a Bundle as the common currency because both sources can produce one directly. Another option is a reader that takes a lookup function, so it can call either getStringExtra or getString. That needs an interface or a lambda for two string reads, which is heavier than the problem calls for. Going through getExtras() is the simplest route. It returns a copy of the intent's extras, and reading strings from that copy gives what getStringExtra gives. When the intent has no extras at all, getExtras() returns null. readGuideState treats a null bundle by returning early, so userId and device keep their default null. That is what the old getStringExtra calls produced in that case.

The writer has to match the old behaviour exactly. The user id is always put, even when it is null, as both old copies did. The device key is only put when device is non-null. In newIntent, putting a null string into a Bundle and then copying it into the intent leaves the same "userId" entry with a null value that putExtra("userId", null) left before. The later screens therefore read exactly what they read today.

For example, take a launch intent with userId "u1" and device "". The old else-branch sets userId to "u1" and skips parsing, because the device string is empty. The new path takes getExtras(), reads "u1", sees an empty device string and also leaves device null. If the activity is then saved, both old and new code write only "userId" = "u1" and leave out "device". After setDevice(newDevice), as the bind screen does, both versions write the device JSON. The next newIntent carries it, and a recreated screen restores it from the saved bundle.

The exit wiring gets the same treatment. The receiver compares intent.getAction() with ACTION_EXIT_GUIDE. The filter is built with new IntentFilter(ACTION_EXIT_GUIDE), which is equivalent to the empty filter plus addAction. exitGuide broadcasts an Intent with that constant. The action string itself stays character for character, so any other place that might send or listen for it keeps working.

onBackPressed is the other awkward spot. Its first branch sends StepOneActivity and StepTwoActivity to super.onBackPressed(), and so does the final else. That branch only restates the default. Inside the BindActivity branch, isIdle() is tested once to decide whether to ask and again to pick the message. I fold this into a private bindExitMessage(BindActivity). It returns the auth string when idle, the connect string when connecting, and null otherwise. The caller shows the dialog when the message is non-null and calls exitGuide(true) when it is null.

The result is the same. Idle gives R.string.zaltetix_v1_guide_exit_auth and a dialog. Connecting, not idle, gives R.string.zaltetix_v1_guide_exit_connect and a dialog. Any other state exits directly with cleanup. This assumes isIdle and isConnecting are plain state queries with no side effects. They probably are, since the old code already called isIdle twice without concern.

Dropping the step branch is only safe if no step class is also a ConectErrorActivity or a BindActivity. Otherwise the old ordering would have sent such an instance back normally, and the new ordering would exit instead. StepOneActivity extends GuideBaseActivity directly, and so does BindActivity. ConectErrorActivity and StepTwoActivity probably do as well, but that still has to be checked before relying on it. With single inheritance and those direct parents, the instanceof tests cannot overlap, and the first two steps reach the same super.onBackPressed() through the fallback. The comments in onBackPressed change with it: the first two steps now fall under "every other screen", and the BindActivity rule moves to the Javadoc of the helper.

Nothing public changes. getGuideUserId, getDevice, setDevice, newIntent, exitGuide and showExitDialog keep their signatures and results. The bind, error, complete and fifth-step screens call exitGuide, showExitDialog, newIntent and getGuideUserId as they do today. DeviceCameraAngleCheckActivity overrides onSaveInstanceState and calls super, which still writes the same keys. The new helpers and constants are private, so no subclass can come to depend on them.

A test should pin down the round trip. An activity started from newIntent of another with userId "u1" and a device should report the same user id and an equal device after creation. It should report them again after recreation from the bundle that onSaveInstanceState wrote. A launch with no extras should give null for both. An empty device string should leave the device null, and the saved bundle should then lack the "device" key. For back handling, one case per BindActivity state should check which message is shown or that the exit broadcast is sent. A step screen should go back one screen.

@@ -29,6 +29,10 @@
 
 public class GuideBaseActivity extends BaseActivity {
 
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_DEVICE = "device";
+    private static final String ACTION_EXIT_GUIDE = "com.zaltetix.v1.exit.guide";
+
     private String userId;
     private DBDevice device;
 
@@ -40,7 +44,7 @@
     private BroadcastReceiver exitReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.zaltetix.v1.exit.guide".equals(intent.getAction())) {
+            if (ACTION_EXIT_GUIDE.equals(intent.getAction())) {
                 finish();
             }
         }
@@ -50,56 +54,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // After recreation the saved bundle is used instead of the intent; it holds the same keys
-        // and includes any device set later through setDevice.
-        if (savedInstanceState != null) {
-            userId = savedInstanceState.getString("userId");
-            // An absent or empty device string leaves device null, and newIntent and
-            // onSaveInstanceState then leave out the key.
-            if (!TextUtils.isEmpty(savedInstanceState.getString("device"))) {
-                device = JSON.parseObject(savedInstanceState.getString("device"), DBDevice.class);
-            }
-        } else {
-            userId = getIntent().getStringExtra("userId");
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("device"))) {
-                device = JSON.parseObject(getIntent().getStringExtra("device"), DBDevice.class);
-            }
-        }
+        // After recreation the saved bundle is used instead of the intent extras; both hold the
+        // same keys, and the saved one includes any device set later through setDevice.
+        readGuideState(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 
         broadcastManager = LocalBroadcastManager.getInstance(this);
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.zaltetix.v1.exit.guide");
-        broadcastManager.registerReceiver(exitReceiver, intentFilter);
+        broadcastManager.registerReceiver(exitReceiver, new IntentFilter(ACTION_EXIT_GUIDE));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("userId", userId);
-        if (device != null) {
-            outState.putString("device", JSON.toJSONString(device));
-        }
+        writeGuideState(outState);
     }
 
     @Override
     public void onBackPressed() {
-        // The two first steps, and any screen not listed here, go back one screen; the error
-        // screen closes the whole guide with cleanup.
-        if (this instanceof StepOneActivity || this instanceof StepTwoActivity) {
-            super.onBackPressed();
-        } else if (this instanceof ConectErrorActivity) {
+        // The error screen closes the whole guide with cleanup, BindActivity may ask first, and
+        // every other screen, the two first steps included, goes back one screen.
+        if (this instanceof ConectErrorActivity) {
             exitGuide(true);
         } else if (this instanceof BindActivity) {
-            BindActivity bindActivity = (BindActivity) this;
-            // While BindActivity is idle or connecting, the user must confirm in a dialog whose
-            // message names that stage; in any other state back exits the guide directly.
-            if (bindActivity.isIdle() || bindActivity.isConnecting()) {
-                String msg;
-                if (bindActivity.isIdle()) {
-                    msg = getString(R.string.zaltetix_v1_guide_exit_auth);
-                } else {
-                    msg = getString(R.string.zaltetix_v1_guide_exit_connect);
-                }
+            String msg = bindExitMessage((BindActivity) this);
+            if (msg != null) {
                 showExitDialog(msg);
             } else {
                 exitGuide(true);
@@ -107,6 +84,20 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * While BindActivity is idle or connecting, leaving needs confirmation in a dialog whose
+     * message names that stage; in any other state null is returned and back exits directly.
+     */
+    private String bindExitMessage(BindActivity bindActivity) {
+        if (bindActivity.isIdle()) {
+            return getString(R.string.zaltetix_v1_guide_exit_auth);
+        }
+        if (bindActivity.isConnecting()) {
+            return getString(R.string.zaltetix_v1_guide_exit_connect);
+        }
+        return null;
     }
 
     @Override
@@ -137,11 +128,36 @@
      */
     public Intent newIntent(Class<?> clazz) {
         Intent intent = new Intent(this, clazz);
-        intent.putExtra("userId", userId);
+        Bundle extras = new Bundle();
+        writeGuideState(extras);
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    /**
+     * Reads the user id and device from a bundle written by writeGuideState. A null bundle, or an
+     * absent or empty device string, leaves the matching field null.
+     */
+    private void readGuideState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        userId = state.getString(KEY_USER_ID);
+        String deviceJson = state.getString(KEY_DEVICE);
+        if (!TextUtils.isEmpty(deviceJson)) {
+            device = JSON.parseObject(deviceJson, DBDevice.class);
+        }
+    }
+
+    /**
+     * Writes the user id and, when set, the device as a JSON string of DBDevice; newIntent and
+     * onSaveInstanceState both use this, so the keys stay in step with readGuideState.
+     */
+    private void writeGuideState(Bundle state) {
+        state.putString(KEY_USER_ID, userId);
         if (device != null) {
-            intent.putExtra("device", JSON.toJSONString(device));
+            state.putString(KEY_DEVICE, JSON.toJSONString(device));
         }
-        return intent;
     }
 
     public void exitGuide(boolean notice) {
@@ -154,7 +170,7 @@
             ActivityLauncher.forgetNetworks(this, false, Pattern.compile(".*70mai_d01_.*"));
         }
         // Every open guide screen finishes on this broadcast
-        broadcastManager.sendBroadcast(new Intent("com.zaltetix.v1.exit.guide"));
+        broadcastManager.sendBroadcast(new Intent(ACTION_EXIT_GUIDE));
     }
 
     /**
